When the extendable file chooser has an extension panel, a file in the list goes over to the panel only by double-clicking it. Someone working from the keyboard can move through the list and select files, but has no matching key to hand them over. Pressing plain Enter in the file list should give the panel the selected files, all of them if several are selected, and leave the chooser open, as a double-click does. With no panel, with only folders selected, or with a modifier key held, Enter should keep doing what it does today.

The file list has one gesture that passes a file to the extension panel, and it belongs to the mouse. createDoubleClickListener wraps the chooser's own listener, and its comment states the rule: with an extension panel, a double-clicked file goes to the panel instead of closing the chooser. The class comment names the same three sources for the panel: the selection, the double-clicked files and the approve button. Nothing there listens for a key.

That leaves a keyboard user with an awkward result. Enter in the list is not handled here, so it probably ends up at the chooser's default action or its approve button. The approve button, according to its comment, approves what the panel holds, whatever the file list shows. So somebody who selects a file and presses Enter may well close the chooser without that file ever reaching the panel.

createDoubleClickListener is the natural place to hook in, because it is handed the JList itself and the double-click is what Enter should mirror. I prefer a KeyListener to a keyboard action registered on the list. A registered action takes the key whenever it is enabled, whereas a key listener can look at the selection first and consume the event only if it has something to hand over. An event left unconsumed carries on to the key bindings, so the other cases keep their present behaviour without my having to know or repeat it.

The extension is looked up when the key is pressed, not when the listener is built. The list is probably created before any panel is set, and a panel can be replaced later, so testing it early would be wrong. Only Enter with no modifiers counts; Ctrl+Enter or Shift+Enter passes through.

The files come from the list's selected indices and its model, not from the chooser's selected file, because the key acts on what is highlighted in the list. Folders are skipped with isTraversable. I collect everything into an array before the first call to fileChoosed, since a panel may react by changing the selection or refreshing the directory, and reading indices during that would be fragile. If a.job and b.job are selected along with a folder named old, the two files go over and the folder is ignored.

Take a list with a.job selected and a panel set. Under the present code, pressing Enter calls nothing on the panel from this listener, and the key moves on to the chooser. With the new listener the array holds one file, the event is consumed and fileChoosed receives a.job once, while the chooser stays open as far as this key is concerned. Now take only the folder old selected: the array has length 0, nothing is consumed, and Enter does whatever it does today.

Attaching a listener inside a method that creates another one is a side effect, and if the method ever ran twice for the same list there would be two key listeners. The check on isConsumed covers that: the first consumes the event and the second returns at once. Holding Enter down does repeat the key press, so the same file can be offered again; how a panel treats a file it already has is its own business, just as with repeated double-clicks. The look-and-feel variants extend this class, so they should gain the key too, unless one of them overrides the method without calling up, which still has to be checked.

Both comments need to mention Enter, or they would understate what the panel hears. A test should send a plain Enter key press to the list and pin down four things: one selected file gives one fileChoosed call, several give one call each in list order, a folder-only selection leaves the event unconsumed, and so does a chooser without a panel. A modified Enter deserves a case as well.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,7 +28,8 @@
 /**
  * The file chooser UI of the extendable choosers (the jobs import chooser): the common chooser
  * with an extension panel between the file list and the buttons. The panel hears of the
- * selection, of the files double-clicked in the list and of the approve button. Shown inside a
+ * selection, of the files double-clicked in the list (or chosen there with Enter) and of the
+ * approve button. Shown inside a
  * window of the caller (not modal), the chooser hides that window on approve or cancel, and
  * getStatus tells which of them closed it.
  */
@@ -198,12 +202,13 @@
 
 	/**
 	 * With an extension panel, a double-clicked file goes to the panel instead of closing the
-	 * chooser.
+	 * chooser. Enter in the list does the same with the selected files.
 	 */
 	protected MouseListener createDoubleClickListener(JFileChooser fc, JList list)
 	{
 		final MouseListener chooserListener = super.createDoubleClickListener(fc, list);
 		final JList fileList = list;
+		fileList.addKeyListener(createFileHandOverListener(fileList));
 		return new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -232,6 +237,50 @@
 	}
 
 	/**
+	 * Gives the selected files to the extension panel on Enter without modifiers. Without a panel
+	 * or a selected file the key is left to the chooser.
+	 */
+	private KeyListener createFileHandOverListener(final JList list)
+	{
+		return new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (extension == null || e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ENTER
+					|| e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				// Collected first, as the panel may change the selection.
+				File[] files = selectedFilesIn(list);
+				if (files.length > 0)
+				{
+					e.consume();
+					for (int i = 0; i < files.length; i++)
+					{
+						extension.fileChoosed(files[i]);
+					}
+				}
+			}
+		};
+	}
+
+	private File[] selectedFilesIn(JList list)
+	{
+		Vector files = new Vector();
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			File f = (File) list.getModel().getElementAt(indices[i]);
+			if (!getFileChooser().isTraversable(f))
+			{
+				files.add(f);
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
 	 * With an extension panel, the approve button tells the panel and approves what it holds,
 	 * whatever the file list shows.
 	 */
